The photo grid can only ever open on the first subcategory of its category. A screen that already knows which subcategory the user cares about has no way to open the photos filtered to it. Code holding an existing photos screen also has no way to switch its subcategory. The gallery already accepts a subcategory id, but the grid itself does not.

Callers should be able to:
- open the photos screen preselected on a given subcategory id;
- switch the subcategory of a live screen by id.

The header spinner should agree with the grid. An unknown or missing id should behave exactly as today.

Today the grid's subcategory filter lives only in selectedSubCategory. The only thing that ever writes it is the spinner listener in onCreateView, which copies categoryObject.subCategoriesArray.get(pos) and reloads. Nothing sets the spinner's position, so the first time it reports a selection it is position 0. The photos screen therefore always settles on the first subcategory. The factory newInstance takes only the section, the ignorePageUpdates flag and the category. ServicesFragment and MainFragmentActivity build the screen through it, and neither can say "start on this subcategory". There is also no public way to change the filter of a screen that already exists.

There is a smaller wrinkle in the same path. onCreateView calls reloadGridView before the spinner has reported anything. On a fresh fragment selectedSubCategory is still null at that point, so the first fill of activeArray contains every photo that passes the category test. Only when the spinner reports position 0 does the list shrink to the first subcategory. If a caller wants a specific subcategory, the natural place to settle it is before that first reload.

I want two entry points. The first is an overload of newInstance with a fourth parameter, the initial subcategory id. The existing three-argument form delegates with null, so all current callers compile and behave exactly as before. The id travels in the arguments Bundle under a private key, next to "section", "ignorePageUpdates" and "categoryObject". I only put it there when it is non-null, so a Bundle built by the old factory is identical to today's. The second entry point is a public selectSubCategory(String) for code that holds a live fragment.

Both entry points need to turn an id into a position in subCategoriesArray. A small static helper, indexOfSubCategory, does that. It returns -1 when:
- the category is null;
- the category has no subcategory array;
- the id is null;
- nothing matches.

I compare with equalsIgnoreCase. reloadGridView already compares the "-1" sentinel on selectedSubCategory.theId that way, so ids are evidently not trusted to have a fixed case. The helper also skips null entries and null ids rather than assuming them away, because it is fed by outside callers.

In onCreateView, a helper, resolveInitialSubCategoryIndex, picks the id to honour before the first reload. If selectedSubCategory is already set, its theId wins over the argument. A fragment on the back stack gets onCreateView again when it comes back, and I do not want the caller's initial id to override a choice the user made since. Otherwise it reads the argument. If the resolved index is non-negative, selectedSubCategory is set to that entry, and only then does reloadGridView run. The index is kept in a final local so the spinner setup further down can use it.

In the spinner branch, after setAdapter, I call setSelection with that index when it is non-negative. A Spinner reports its selection once it is laid out. With a pending selection it should report the preselected position instead of 0, so the listener stores the same subcategory we already chose and reloads once more. That second reload is redundant but harmless. I would rather keep the listener as the single place that follows the spinner than add a flag to suppress the first callback. The comment above the listener says the first subcategory becomes selectedSubCategory; that is no longer always true, so I reword it to name the preselected subcategory, or the first when none matched.

For selectSubCategory the spinner has to be reachable outside onCreateView, so the local spinnerView is also stored in a new field, subCategorySpinner. It is reset to null near the start of onCreateView, before any branch runs. When the header is hidden, because there is no category or no subcategories, the field stays null rather than pointing at a spinner from an earlier view.

selectSubCategory returns false and changes nothing when the id cannot be resolved against the current categoryObject. If it resolves, it sets selectedSubCategory. Then, only if getView() is non-null, it moves the spinner and calls reloadGridView. I gate on getView() instead of on listViewAdapter or activeArray. Those two survive onDestroyView, and reloading a detached grid, or calling getBusiness with no view, is not something I want to rely on. Before the view exists, the choice is simply kept in selectedSubCategory. resolveInitialSubCategoryIndex prefers it, so the grid and spinner open on it later. That only works once categoryObject is known, which the Javadoc says.

I considered resolving the id inside reloadGridView or inside categoryButtonSelected. reloadGridView runs on every resume with a non-null categoryObject, through categoryButtonSelected, so re-reading the argument there would override later user choices. categoryButtonSelected is documented to keep selectedSubCategory as it was, and onResume relies on that. Neither behaviour changes. If selectedSubCategory belongs to a different category, indexOfSubCategory finds nothing, the index is -1, and everything behaves as it does today. I also left the spinner's own view-state restoration alone. The preselection only adds a setSelection call; it does not fight whatever the framework restores.

Here is an example. A category has subcategories A with theId "10" and B with theId "20", and a caller asks for "20". Today the caller cannot express this at all. Through the old factory, the first reload fills activeArray with every photo in the category, then the spinner reports 0 and the grid narrows to A's photos. With the new overload, resolveInitialSubCategoryIndex yields 1 and selectedSubCategory becomes B before the first reload, so activeArray holds only photos whose theId B.objectArray contains. The spinner is set to 1, its listener then stores B again and reloads to the same list. Tapping a photo passes "20" to PhotoGalleryFragment, because the existing onClick uses selectedSubCategory.theId when currentSection and categoryObject are non-null.

A second example: the caller asks for "99", which no subcategory has. The index is -1, selectedSubCategory stays null, no setSelection happens, and the flow is exactly the current one. The same holds when categoryObject is null or has an empty subCategoriesArray. In those cases the header is hidden as before and the grid is filtered only by category, or not at all. selectSubCategory("99") on a live screen returns false and leaves the grid untouched.

The class Javadoc describes the grid as filtered by the subcategory chosen in the header spinner. I extend it to say that callers can also preselect or switch the subcategory by id, so the new entry points are discoverable from the top of the class. No stored format or server protocol is involved. The new Bundle key is private to this fragment, and the gallery call is unchanged.

Tests should pin down several things:
- the three-argument factory produces arguments without the new key;
- the four-argument factory with a matching id makes the first reload contain only that subcategory's photos;
- the spinner ends on the matching position;
- an unknown or null id falls back to position 0;
- matching ignores case;
- a choice made through selectSubCategory before the view exists is applied when the view is created and survives view recreation instead of reverting to the argument;
- selectSubCategory returns false for an unknown id and leaves the grid unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of the business's photos, filtered by categoryObject and by the subcategory chosen in the
- * header spinner. Tapping a photo opens PhotoGalleryFragment.
+ * header spinner. Tapping a photo opens PhotoGalleryFragment. Callers can open the grid on a given
+ * subcategory through the four-argument newInstance, or switch a live grid with selectSubCategory.
  */
 public class PhotosFragment extends CategoryFragment {
 
@@ -34,16 +35,35 @@
     private ArrayList<PhotoItem> activeArray;
     private ListViewAdapter listViewAdapter;
     public ScrollPassingGridView lv;
+    private Spinner subCategorySpinner;
+
+    /**
+     * Argument key for the id of the subcategory to show first. A missing or unknown id falls back
+     * to the first subcategory.
+     */
+    private static final String ARG_INITIAL_SUB_CATEGORY_ID = "initialSubCategoryId";
 
     public PhotosFragment() {
     }
 
     public static PhotosFragment newInstance(Section visibleSection, boolean ignorePageUpdates, SectionCategory sectionCategory) {
+        return newInstance(visibleSection, ignorePageUpdates, sectionCategory, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the grid on the subcategory of sectionCategory whose
+     * theId matches initialSubCategoryId, ignoring case. A null id, or one that matches no
+     * subcategory, leaves the first subcategory selected as before.
+     */
+    public static PhotosFragment newInstance(Section visibleSection, boolean ignorePageUpdates, SectionCategory sectionCategory, String initialSubCategoryId) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
         args.putSerializable("section", visibleSection);
         args.putBoolean("ignorePageUpdates", ignorePageUpdates);
         args.putSerializable("categoryObject", sectionCategory);
+        if (initialSubCategoryId != null) {
+            args.putString(ARG_INITIAL_SUB_CATEGORY_ID, initialSubCategoryId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +76,14 @@
 
         listViewAdapter = new ListViewAdapter();
         lv.setAdapter(listViewAdapter);
+        subCategorySpinner = null;
+
+        // A preselected subcategory is settled before the first reload, so the grid is filtered by
+        // it from the start instead of first showing every photo of the category.
+        final int initialSubCategoryIndex = resolveInitialSubCategoryIndex();
+        if (initialSubCategoryIndex >= 0) {
+            selectedSubCategory = categoryObject.subCategoriesArray.get(initialSubCategoryIndex);
+        }
         reloadGridView();
 
 
@@ -68,6 +96,7 @@
             if (numberOfSubCategories > 0) {
                 headerView.setBackgroundColor(getBusiness().primaryColor);
                 Spinner spinnerView = (Spinner) headerView.findViewById(R.id.spinner1);
+                subCategorySpinner = spinnerView;
 
                 List<String> spinnerArray =  new ArrayList<String>();
                 for (int i = 0; i < categoryObject.subCategoriesArray.size(); i++) {
@@ -78,9 +107,12 @@
                         getActivity(), R.layout.spinner_textview, spinnerArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerView.setAdapter(adapter);
-
-                // A Spinner also reports its initial selection, so the first subcategory becomes
-                // selectedSubCategory once it is laid out.
+                if (initialSubCategoryIndex >= 0) {
+                    spinnerView.setSelection(initialSubCategoryIndex);
+                }
+
+                // A Spinner also reports its initial selection, so the preselected subcategory (or
+                // the first one when none was found) becomes selectedSubCategory once it is laid out.
                 spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
@@ -194,6 +226,56 @@
         }
     }
 
+    /**
+     * Switches the grid to the subcategory of the current category whose theId matches
+     * subCategoryId, ignoring case, and moves the header spinner to it. Before the view exists the
+     * choice is kept and applied when the grid is created; the category must already be known.
+     * Returns false, changing nothing, when there is no category or no subcategory with that id.
+     */
+    public boolean selectSubCategory(String subCategoryId) {
+        int index = indexOfSubCategory(categoryObject, subCategoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectedSubCategory = categoryObject.subCategoriesArray.get(index);
+        if (getView() != null) {
+            if (subCategorySpinner != null) {
+                subCategorySpinner.setSelection(index);
+            }
+            reloadGridView();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the subcategory to open on: the one already chosen in this fragment if it belongs to
+     * categoryObject, otherwise the one named in the arguments, otherwise -1.
+     */
+    private int resolveInitialSubCategoryIndex() {
+        String subCategoryId = null;
+        if (selectedSubCategory != null) {
+            // A choice made earlier in this fragment's life wins over the argument, so a recreated
+            // view keeps the subcategory the user was looking at.
+            subCategoryId = selectedSubCategory.theId;
+        } else if (getArguments() != null) {
+            subCategoryId = getArguments().getString(ARG_INITIAL_SUB_CATEGORY_ID);
+        }
+        return indexOfSubCategory(categoryObject, subCategoryId);
+    }
+
+    private static int indexOfSubCategory(SectionCategory category, String subCategoryId) {
+        if (category == null || category.subCategoriesArray == null || subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.subCategoriesArray.size(); i++) {
+            SubCategory subCategory = category.subCategoriesArray.get(i);
+            if (subCategory != null && subCategory.theId != null && subCategory.theId.equalsIgnoreCase(subCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void categoryButtonSelected(SectionCategory sectionCategory) {
         this.categoryButtonSelected(sectionCategory, this.getView());
     }
